The beneficiaries tab decides once, when its view is created, whether to show the recipient list or the empty layout, and it never revisits that choice. If the list starts empty, the tab stays on the empty screen even after recipients are added elsewhere. If a refresh leaves the list empty, the user sees a blank list instead of the empty screen. A successful refresh also throws away the active search: the box still shows the typed text, but every recipient is listed again. The tab should follow the current recipient list in both directions and keep the search applied across refreshes.

Today onCreateView checks AppData.recipientList.size() exactly once. With entries, it inflates the list layout and wires the search field, the swipe layout, the sticky list and the adapter. With none, it inflates tab2_fragment and leaves refreshLayout, listView, adapter and searchField null. That choice holds for the whole life of the view. The empty layout has no refresh, so nothing inside this fragment can move it out of the empty state. The fragment is only rebuilt when the host recreates its view.

The fragment sits as the "Beneficiaries" tab of a pager next to other tabs. AppData.recipientList is shared static data, so another screen or tab probably changes it while this tab is off screen. If it was empty when the view was created and then gains entries, the user comes back to the empty screen although recipients exist. The reverse happens in onResult. On status "0" it looks the list view up again and sets a new BeneficiaryAdapter on whatever AppData.recipientList now holds. If the server now returns no recipients, the user gets a list layout with a search box and zero rows instead of the empty layout.

The second weakness is the search. The text watcher filters the adapter after every edit, passing the whole field lowercased with the device locale. In onResult the adapter is replaced with a fresh, unfiltered one, but the search field keeps its text. Say three recipients are listed, the user types "Ra" so the adapter gets filter("ra"), then swipes to refresh. Under the present lines the field still reads "Ra" while all refreshed recipients are shown. Under the new lines the fresh adapter immediately gets filter("ra") again, so what is listed matches what the field says.

I want the layout decision to live in one place that can run again. I could return a different root view each time, but a fragment cannot swap its root after onCreateView returns. So the fragment gets a plain FrameLayout as its root for the life of the view. A new method, showRecipients, clears that frame and inflates either fragment_ekoallbeneficiaries or tab2_fragment into it. rootView points at the frame. The existing lookups of the swipe layout and the sticky list through rootView.findViewById keep working, because findViewById searches the frame's children and the previous layout has already been removed. Most of the old setup block therefore moves into showRecipients at the same indentation, with the inflate target, the search field lookup and the watcher's filter call changed.

A private boolean, showingList, records which layout is currently in the frame. That is more reliable than checking refreshLayout for null, since the empty branch now clears refreshLayout, listView, adapter and searchField on purpose. This keeps the old contract that those fields are null while the empty layout is up. The null check on refreshLayout in onResult depends on that, and it has to hold for a response that arrives after the tab switched to empty.

onResult on status "0" now has two cases. If the list layout is up and the refreshed list still has entries, I keep the current layout and only rebuild the adapter. That avoids re-inflating the swipe layout and the search field on every pull. The listView field is already correct, so the repeated findViewById goes away. After setting the adapter I apply the current query if it is non-empty. In every other case, meaning the list layout is up with an empty list or the empty layout is up, I call showRecipients, which picks the layout that fits. The spinner is still stopped first, so a swipe layout that is about to be removed is not left refreshing. The warning-dialog branch for other statuses is unchanged.

For the case where the tab sits on the empty screen and the data changes elsewhere, I override onResume. If the frame exists and showingList no longer matches whether AppData.recipientList has entries, showRecipients runs. I deliberately do not refresh a list that is already showing and still has entries. That would rebuild the adapter on every tab switch and reset scroll and filter for no gain. I also keep onResume free of network calls: fetching stays tied to the swipe, as it is now.

Keeping the search text across a layout rebuild needs a little care. showRecipients reads the raw text of the old search field before clearing the frame, not the lowercased form, because that text goes back into a visible field. After the new adapter and the text watcher are in place, a non-empty value is set back into the new field and the cursor is moved to its end. Setting the text triggers afterTextChanged, so the new adapter is filtered through the same path a keystroke uses. When the tab switches to the empty layout the text is simply dropped, since there is no field to hold it.

Lowercasing the query now happens in two places: the watcher, and the adapter rebuild in onResult. A small helper, currentQuery, returns the field text lowercased with Locale.getDefault(), or "" when there is no search field, and both places use it. The watcher's behaviour is identical: every edit still passes the whole lowercased field, and clearing the field still passes "". In onResult I only call filter when the query is non-empty. A fresh adapter already shows everything, and I would rather not rely on how BeneficiaryAdapter treats an empty query beyond what the watcher already does.

There are edge cases to think through. A refresh response can arrive after the tab has switched to the empty layout through onResume. In that case refreshLayout is null, the existing guard skips it, showingList is false, and showRecipients re-evaluates the list, which is correct. For showRecipients I use the inflater passed to onCreateView when it exists, and the fragment's getLayoutInflater() in onResume and onResult. The inflate calls pass the frame as parent with attachToRoot false and then add the view explicitly, so the layout parameters from the XML are kept. onResult also checks that the frame exists before swapping, so a response with no view to update does nothing beyond what it did before.

What callers see is unchanged. The tab is still built with the no-argument constructor and added to the pager with the title "Beneficiaries". fetchBeneficiaries keeps its public signature and its request parameters. The public fields keep their names and types, though rootView is now the frame rather than the inflated layout itself. The class comment needs updating because it describes a one-time layout choice and an unconditional adapter rebuild. The comments in onCreateView and onResult that say the same also have to change.

A second example shows the empty-to-filled path. The view is created with zero recipients, so the empty layout is shown and showingList is false. Another tab then adds two recipients to AppData.recipientList, and the user returns. Under the present lines the empty layout stays until the view is recreated. Under the new lines onResume sees showingList false against a size of 2, inflates the list layout, and shows both recipients with a working search box and pull-to-refresh. The filled-to-empty direction through a refresh returning "0" with an empty list ends on tab2_fragment instead of an empty sticky list.

Tests should cover both swap directions: through onResult with status "0", and through onResume after AppData.recipientList changes. They should check that onResume leaves a filled list alone when it is still filled. They should check that a non-empty search survives a refresh, both on the adapter and in the field's text. They should check that a non-"0" status still shows the warning dialog and leaves the current layout alone, and that the fields referring to the list layout are null whenever the empty layout is up.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared recipient list in a sticky-header list with a search box and pull-to-refresh,
- * or an empty layout when that list has no entries. Typing in the search box filters the adapter.
- * A swipe calls fetchBeneficiaries, which posts the session's API token and customer id to the
- * recipients URL with this fragment as the callback. onResult then stops the spinner and, on
- * status "0", builds a fresh adapter from AppData.recipientList; on any other status it shows the
+ * or an empty layout when that list has no entries. Both layouts live in one host frame, and the
+ * fragment switches between them whenever the list turns empty or gains entries, after a refresh
+ * or on resume. Typing in the search box filters the adapter, and the search is kept when the
+ * adapter is rebuilt. A swipe calls fetchBeneficiaries, which posts the session's API token and
+ * customer id to the recipients URL with this fragment as the callback. onResult then stops the
+ * spinner and, on status "0", shows AppData.recipientList again; on any other status it shows the
  * message in a warning dialog.
  */
 package app.beneficiary3;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +50,10 @@
     public ResponseListener resultListener;
     public SessionStore session;
     public EditText searchField;
+    // Host for the list layout or the empty layout; rootView points at it once the view exists.
+    private FrameLayout contentFrame;
+    // True while the list layout is in contentFrame, false while the empty layout is.
+    private boolean showingList;
 
     public EkoBeneficiaryFragment() {
     }
@@ -64,11 +71,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen once, at view creation. With zero recipients the empty layout is
-        // inflated and refreshLayout, listView, adapter and searchField all stay null.
+        // The fragment keeps one host frame for the life of its view and places either the list
+        // layout or the empty layout inside it, so the choice can change after a refresh.
+        contentFrame = new FrameLayout(getActivity());
+        rootView = contentFrame;
+        showRecipients(inflater);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab may have filled or emptied the shared list while this one was hidden; swap
+        // the layout only when the empty/filled state no longer matches what is on screen.
+        if (contentFrame != null && showingList != (AppData.recipientList.size() > 0)) {
+            showRecipients(getLayoutInflater());
+        }
+    }
+
+    // Fills the host frame from the current contents of AppData.recipientList. With zero
+    // recipients the empty layout is shown and refreshLayout, listView, adapter and searchField
+    // are cleared. With recipients the list layout is built and any search text typed before
+    // the swap is put back, which filters the new adapter through the text watcher.
+    private void showRecipients(LayoutInflater inflater) {
+        String typed = searchField != null ? searchField.getText().toString() : "";
+        contentFrame.removeAllViews();
         if(AppData.recipientList.size()>0) {
-            rootView = inflater.inflate(R.layout.fragment_ekoallbeneficiaries, container, false);
-            searchField = rootView.findViewById(R.id.searchtext);
+            View listLayout = inflater.inflate(R.layout.fragment_ekoallbeneficiaries, contentFrame, false);
+            contentFrame.addView(listLayout);
+            showingList = true;
+            searchField = listLayout.findViewById(R.id.searchtext);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
             refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
             listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
@@ -87,7 +119,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs after every edit, passing the whole field lowercased with the device
                     // locale, e.g. "ABC" becomes "abc"; clearing the field passes "".
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    adapter.filter(currentQuery());
                 }
             });
             try {
@@ -104,26 +136,42 @@
                 refreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
+            // Restoring the text runs afterTextChanged, so the fresh adapter is filtered at once.
+            if (typed.length() > 0) {
+                searchField.setText(typed);
+                searchField.setSelection(typed.length());
+            }
         }else{
-            // No beneficiaries yet: show the empty layout
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-        return rootView;
+            // No beneficiaries: show the empty layout and drop the references into the list layout.
+            contentFrame.addView(inflater.inflate(R.layout.tab2_fragment, contentFrame, false));
+            showingList = false;
+            refreshLayout = null;
+            listView = null;
+            adapter = null;
+            searchField = null;
+        }
     }
 
 
     @Override
     public void onResult(String status, String message) {
         try {
-            // The null check covers the empty-layout case, where refreshLayout was never assigned.
+            // The null check covers the empty-layout case, where refreshLayout is cleared.
             if(refreshLayout!=null)
                 refreshLayout.setRefreshing(false);
-            // Status "0" counts as success. The list view is looked up again and a new adapter is
-            // built on the current contents of AppData.recipientList.
+            // Status "0" counts as success. While the list layout is up and the refreshed list
+            // still has entries, a new adapter is built on it and the current search is applied
+            // again; otherwise the frame switches to the layout that fits the new list.
             if (status.equals("0")) {
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                adapter = new BeneficiaryAdapter(getActivity(), AppData.recipientList, AppConfig.beneficiaryListener, AppConfig.beneficiaryCallback);
-                listView.setAdapter(adapter);
+                if (showingList && AppData.recipientList.size() > 0) {
+                    adapter = new BeneficiaryAdapter(getActivity(), AppData.recipientList, AppConfig.beneficiaryListener, AppConfig.beneficiaryCallback);
+                    listView.setAdapter(adapter);
+                    String query = currentQuery();
+                    if (query.length() > 0)
+                        adapter.filter(query);
+                } else if (contentFrame != null) {
+                    showRecipients(getLayoutInflater());
+                }
             } else {
                 // Any other status shows the server's message under the "oops" title.
                 new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
@@ -135,6 +183,14 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // The search text as the adapter expects it: lowercased with the device locale, e.g. "ABC"
+    // becomes "abc"; "" when the empty layout is shown and there is no search field.
+    private String currentQuery() {
+        if (searchField == null)
+            return "";
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     public void fetchBeneficiaries(){
